When an emoji font load or a content capture run stops because a required value is missing, the error text does not say which value was absent or which font or semantics id was involved. The errors should identify both, so that a failure can be diagnosed from its message alone.

Two checks in this class merge different failures into one fixed message. In the emoji load, a null buffer and a null typeface both produce "Unable to open file.", although the typeface can be null while SupportUtils.mmap has mapped the same font without trouble. In the content capture text pass, node is null either because currentNodes has no entry for the id or because the entry holds no node. Both cases throw "no value for specified key", and the key itself is left out even though id is in scope.

I want to split the first check in two and put fontInfo.uri in both messages, since that value is already passed to mmap. I test the buffer first: when both values are null, a file that cannot be mapped is probably the more basic fault, and today's wording already points to it. For the second check I keep the single null test on node and only choose the wording from entry, because a separate throw for each case would repeat the same exit. Wrapping these failures in new exception types would say no more than the text can, and could disturb code that handles the current types. So RuntimeException and ExceptionFactory.noSuchElement both stay.

Take a font at content://fonts/7 whose buffer maps but whose typeface is null. The present code says "Unable to open file.", which is misleading. The new code says "Unable to create typeface from file: content://fonts/7". If the buffer is null, the message becomes "Unable to open file: content://fonts/7", whether or not the typeface is null too. For semantics id 42 with no entry, "no value for specified key" becomes "no entry for semantics id 42". With an entry that lacks a node, it becomes "no node in the entry for semantics id 42".

The conditions that lead to a throw do not change, so a load or capture run that succeeds today still succeeds. The visible difference is the message text, and any code that compares the old strings would have to be checked. Tests should pin down the three null combinations of buffer and typeface, including the order when both are null, and the two ways in which node can be null. The comments above both checks also need to describe what the messages now carry.

@@ -135,9 +135,14 @@
                 }
                 val buffer = SupportUtils.mmap(loader.context, fontInfo.uri)
                 // Both the typeface and the mapped buffer are required; either one being null ends
-                // the load through the catch block and onFailed.
-                if (buffer == null || typeface == null) {
-                    throw RuntimeException("Unable to open file.")
+                // the load through the catch block and onFailed. The buffer is checked first, so a
+                // file that cannot be mapped is reported as such even when the typeface is null
+                // too.
+                if (buffer == null) {
+                    throw RuntimeException("Unable to open file: ${fontInfo.uri}")
+                }
+                if (typeface == null) {
+                    throw RuntimeException("Unable to create typeface from file: ${fontInfo.uri}")
                 }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create")
@@ -539,9 +544,11 @@
                                         val node = entry?.node
                                         // Every occupied key must map to an entry with a node;
                                         // otherwise ExceptionFactory's exception ends the run
-                                        // before the later passes.
+                                        // before the later passes. Its message carries the id and
+                                        // tells a missing entry from an entry without a node.
                                         if (node == null) {
-                                            throw ExceptionFactory.noSuchElement("no value for specified key")
+                                            val missing = if (entry == null) "entry" else "node in the entry"
+                                            throw ExceptionFactory.noSuchElement("no $missing for semantics id $id")
                                         }
                                         val nodeId = node.id
                                         val config = node.config
